The body map always reacts to taps. Once a model is bound, pressing an area selects it and pressing beside the areas clears the selection, so a screen that only wants to show a chosen set of muscles has no way to keep the user from changing it. Let whoever holds the binding make the map read-only and make it interactive again later. While read-only, taps must change neither the model nor the area buttons themselves, yet the map must look the same and still follow the model. Maps that never ask for this must behave as now.

The listener block in executeBindings decides on a single question, whether there is a model. If there is, every area gets the select holder and the root frame gets the unselectAll holder; if there is none, both locals stay null. Nothing sits between those two cases, so a map with a model is always an editable map, and the only way to silence it is to take the model away, which also takes away the picture and the choice between the two skeletons.

What is missing is a switch that belongs to the binding rather than to the model. The same model could reasonably feed an editable map on one screen and a display on another, and whether taps count is a matter of how this one view is used. I therefore keep a plain boolean beside the model, false from the start, with a setter and a getter next to setModel and getModel.

The obvious first attempt is to leave the two listeners null when the map is read-only, exactly as happens without a model. That is necessary but not sufficient. The areas are RadioButtons, and a RadioButton checks itself when it is clicked, whether or not a listener is attached. With null listeners alone, a tap on an unselected area would light it up while the model knows nothing about it, which is worse than today because the screen and the model then disagree.

So the areas also have to stop being clickable. The order matters: View.setOnClickListener makes a view clickable again even when it is handed null, so setClickable has to come after it for each area. The same pair applies to the root frame. Its listener has to go as well, because a touch that a non-clickable area no longer consumes moves on to the frame behind it, and with the old listener in place a tap on any area would end up clearing the whole selection.

I considered setEnabled(false) on the areas and decided against it. A disabled button usually picks a different drawable state, so the selected muscles could fade or change colour, and the purpose here is to show the selection just as it looks on the editable map. Turning off clickability leaves the enabled and checked states alone. Putting a check inside the two holder classes would not do either, since the RadioButton would still toggle itself around the ignored callback.

The change has to travel through the dirty flags like everything else in this class. The bits in use are 0x1, 0x2, 0x4 and 0x8, so the new state takes 0x10, and the mask on the listener block grows from 0xc to 0x1c. Reusing 0x4 would also work, but that bit means a new model and would refresh the picture and the skeletons for no reason. With its own bit, a switch touches only the listener block.

Take a binding that is already settled and then becomes read-only. The flags hold 0x10. Against the present mask 0xc that gives 0, and the listeners would stay as they are; against 0x1c it gives 0x10, so the block runs, both locals remain null, and the areas and the frame lose their clickability. Against 0xd and 0xe it gives 0 both times, so nothing else is rebound. Switching back yields the same 0x10, and this time the holders are filled with the current model and installed again.

A second example is a change of isMan alone, which arrives as 0x2. It gives 0 against 0xc and also 0 against 0x1c, so field changes still never reset the listeners. Setting a model and the read-only state before the same pass gives 0x4 and 0x10 together, 0x14, and the block runs once with both new values. The outcome does not depend on which setter is called first, because the state is kept on the binding and read when the block runs.

For a map that never uses the option, the block does what it does now. The fitness fragment inflates the binding and calls setModel, and the new boolean is false at that point, so the condition reduces to the model check. The added setClickable(true) repeats what setOnClickListener has just done, including in the case without a model, where the views end up clickable today as well.

The setter follows setModel: it writes the field first, sets the bit under the lock and requests a rebind. It returns early when the value is unchanged, since walking all 72 areas to install what is already there is pointless. It does not call notifyPropertyChanged, because there is no property id for this state and inventing one here would be wrong. As with setModel, the effect comes with the next rebind rather than instantly, which the method's comment should say, together with executePendingBindings as the way to force it.

Some comments become false and have to move along. The opening comment counts three ways a change can arrive, the flag legend ends at 0x8, and the remark in invalidateAll lists the tested masks as 0xd, 0xe and 0xc. The argument in that last one still holds, since 0x8 is part of 0x1c, so plain assignment remains enough: a full invalidation that overwrites a pending 0x10 still reaches the listener block, and the boolean itself is not lost.

A test should bind a model, make the map read-only, run executePendingBindings and check that no area and not the root frame is clickable or has a click listener, and that an area checked beforehand is still checked. It should then replace the model while read-only and see that the views stay inert, and finally switch back and confirm that a tap reaches the new model and not the old one. One more case should cover a binding that never touches the option, with areas and frame clickable as before.

@@ -1,11 +1,11 @@
 /*
  * Connects the fitness body-map layout to a FitnessViewModel. The constructor finds the root
  * frame, the picture, the two skeleton layouts and the 72 tap areas, then schedules a full rebind.
- * Changes come in three ways: setModel, invalidateAll, or a change in one of the two observed
- * fields. Each one ORs a bit into mDirtyFlags while holding the object lock. executeBindings takes
- * and clears those bits in one step, then refreshes only the view groups whose bits are set. Two
- * reusable holder objects carry the click listeners, and they forward taps to the model's select
- * and unselectAll.
+ * Changes come in four ways: setModel, setReadOnly, invalidateAll, or a change in one of the two
+ * observed fields. Each one ORs a bit into mDirtyFlags while holding the object lock.
+ * executeBindings takes and clears those bits in one step, then refreshes only the view groups
+ * whose bits are set. Two reusable holder objects carry the click listeners, and they forward taps
+ * to the model's select and unselectAll. A read-only map has neither listener installed.
  */
 package com.rensalor.gfccernay.databinding;
 
@@ -29,7 +29,8 @@
 
 /**
  * Binds the body map: the picture (image), the male or female tap areas (isMan), a tap on an area
- * (select) and a tap beside them (unselectAll).
+ * (select) and a tap beside them (unselectAll). With setReadOnly the map still shows all of this
+ * but no longer reacts to taps.
  */
 public class FragmentFitnessBinding extends ViewDataBinding {
     /**
@@ -62,7 +63,12 @@
      */
     private OnClickListenerImpl mModelSelect;
     private OnClickListenerImpl1 mModelUnselectAll;
-    // 0x1: model.image, 0x2: model.isMan, 0x4: model, 0x8: invalidateAll
+    /**
+     * While true, neither the areas nor the root frame react to taps. It belongs to this binding
+     * and not to the model, so it stays as it is when the model is replaced.
+     */
+    private boolean mReadOnly = false;
+    // 0x1: model.image, 0x2: model.isMan, 0x4: model, 0x8: invalidateAll, 0x10: read-only
     private long mDirtyFlags = -1L;
 
     public FragmentFitnessBinding(DataBindingComponent bindingComponent, View root) {
@@ -97,7 +103,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assigning instead of OR-ing is enough, because 0x8 is in every mask executeBindings
-            // tests (0xd, 0xe and 0xc).
+            // tests (0xd, 0xe and 0x1c).
             mDirtyFlags = 0x8L;
         }
         requestRebind();
@@ -135,6 +141,31 @@
     }
     public FitnessViewModel getModel() {
         return mModel;
+    }
+
+    /**
+     * Switches the map between interactive (the default) and read-only. A read-only map keeps
+     * following the model's image and isMan and keeps the areas that are checked, but a tap
+     * reaches neither the model nor the checked state of an area.
+     *
+     * Like setModel, this takes effect with the next rebind; executePendingBindings applies it at
+     * once.
+     */
+    public void setReadOnly(boolean readOnly) {
+        // Nothing to rebind when the map is in the wanted state already.
+        if (mReadOnly == readOnly) {
+            return;
+        }
+        // Written before the flag is set, as in setModel. There is no property id for this state,
+        // so no property change is announced.
+        this.mReadOnly = readOnly;
+        synchronized (this) {
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+    public boolean isReadOnly() {
+        return mReadOnly;
     }
 
     @Override
@@ -198,21 +229,29 @@
             this.skeletonMan.setVisibility(modelIsManGet ? View.VISIBLE : View.GONE);
             this.skeletonWoman.setVisibility(modelIsManGet ? View.GONE : View.VISIBLE);
         }
-        // 0xc covers only a model change or a full invalidation, so field changes never reset the
-        // listeners.
-        if ((dirtyFlags & 0xcL) != 0) {
-            if (model != null) {
+        // 0x1c covers only a model change, a full invalidation or a read-only switch, so field
+        // changes never reset the listeners.
+        if ((dirtyFlags & 0x1cL) != 0) {
+            final boolean readOnly = mReadOnly;
+            if (model != null && !readOnly) {
                 // read model::select, model::unselectAll
                 modelSelect = (mModelSelect == null ? (mModelSelect = new OnClickListenerImpl()) : mModelSelect).setValue(model);
                 modelUnselectAll = (mModelUnselectAll == null ? (mModelUnselectAll = new OnClickListenerImpl1()) : mModelUnselectAll).setValue(model);
             }
-            // With a null model, modelSelect and modelUnselectAll stay null, so the areas and the
-            // root frame are given null click listeners.
+            // With a null model or a read-only map, modelSelect and modelUnselectAll stay null, so
+            // the areas and the root frame are given null click listeners.
             for (RadioButton area : mAreas) {
                 area.setOnClickListener(modelSelect);
-            }
-            // Taps that reach the root frame itself, not an area, go to unselectAll.
+                // A RadioButton checks itself on a click even without a listener, so a read-only
+                // area must not be clickable at all. This has to come second, because
+                // setOnClickListener makes the view clickable, even for a null listener.
+                area.setClickable(!readOnly);
+            }
+            // Taps that reach the root frame itself, not an area, go to unselectAll. On a
+            // read-only map, taps on the areas fall through to the frame too, so it is switched
+            // off in the same way.
             this.mboundView0.setOnClickListener(modelUnselectAll);
+            this.mboundView0.setClickable(!readOnly);
         }
     }
     // Listener Stub Implementations
